Settings can tell whether one given SNS account is linked and what its id is, but cannot say which accounts are linked overall. Code that wants to show the linked accounts, or unlink everything at once, has to know for itself which SNS types are ever stored and go through them one by one, and it goes stale when that choice changes. Please let callers get all linked accounts with their ids in a single request, and unlink all of them in a single request. Storing, reading, checking and clearing one account must behave as they do today, and ids already saved must stay readable.

The settings store keeps one id per SNS account, under a key made of "snsType_" and the enum name. Every operation on those ids takes a single SnsInfo.SnsType: clearSnsInfo, setSnsInfo, getSnsInfo and hasSnsInfo. Nothing answers the broader question of which accounts are linked, and nothing unlinks them together.

The cause is that the knowledge needed for such an answer is buried. Only FACEBOOK, LINE, WECHAT and QQ are ever written, read or cleared, and that choice exists as three switch statements with identical case labels. All the branches inside one switch do the same thing, so the switch acts purely as a membership test. A caller cannot reach that test, so it would have to repeat the four names in its own code.

A caller also cannot simply walk over every SnsType. SnsInfo.SnsType.EMAIL exists as well, since the default login type refers to it, and setSnsInfo drops an id for it without a word. Looping over all the values would probably work by accident, but it would blur the difference between a type that can be linked here and one that cannot.

I want the four types stated once, as a constant set in this class, and both new operations to run over that set. An EnumSet suits it, because the members are enum values and iteration follows their declaration order, which makes the result predictable. I wrap it as unmodifiable because it is static and shared, and it stays private because callers need the answers and not the list itself.

The cheaper alternative is to leave the three switches alone and write the four names once more for the new operations. I reject that because it makes a fourth copy which has to agree with the others. If a type were later accepted by setSnsInfo but forgotten in that copy, the id would be saved, yet missing from the overview and left behind by a full unlink. With a single set, one membership check drives storing, reading, clearing, listing and unlinking all.

For the listing I return a map from type to id instead of only the types. Someone drawing the linked accounts will probably want the ids too, and a bare list would send them back to getSnsInfo for each entry. The map is a fresh EnumMap on every call, so a caller may alter it without touching the saved settings. With nothing linked it is empty, never null.

The listing needs a rule for what counts as linked, and hasSnsInfo already sets one: a stored value that is not null. I use the same test. That means an empty string, if one were ever stored as an id, appears in the map just as hasSnsInfo reports true for it. Filtering empty ids out only in the new method would let the two disagree about the same account, which is worse than being lenient.

Take a store where LINE holds "u123" and QQ holds "q9". Today getSnsInfo returns "u123" for LINE and null for FACEBOOK, and the caller needs four separate calls to learn the whole state. After the change those single calls return the same values, and getLinkedSnsInfo returns a map with exactly two entries, LINE to "u123" and QQ to "q9". Following clearAllSnsInfo, the map is empty and hasSnsInfo is false for both.

The other instructive input is a type outside the four. Today setSnsInfo with EMAIL and "a1" matches no case, so nothing is written, and getSnsInfo for EMAIL returns its initial null without reading the store. With the set, contains gives false for EMAIL, the write is skipped and the read is skipped, so the outcome is identical. The listing never mentions EMAIL either.

Null deserves a check because the form of the test changes. A null type fails today at type.name(), before the switch is reached. The key is still built first in all three methods, so the same exception is raised at the same point. Had I put the membership check ahead of the key, a null type would have become a silent no-op in clearSnsInfo and setSnsInfo, and I do not want that.

hasSnsInfo keeps its behaviour: it looks up the key for any type and does not consult the set. I considered restricting it to the same four, but that could change an answer for a key written some other way, and the request asks for single checks to stay put. Only its comment has to move, because it refers to a switch in getSnsInfo that no longer exists. The comments in the three reworked methods likewise need to speak of linkable types.

The unlink-all operation goes through clearSnsInfo for each member of the set, so the key format stays where it is. It removes keys one at a time, which means it is not a single atomic step. I think that is acceptable here, since every other setter also writes key by key, and removing a key that is absent should be harmless. That last point rests on remove in the base class, which I still have to check. It leaves the remaining settings alone, including the login type.

Saved data is unaffected. The prefix and the enum names that form the keys are the same, and the values are still plain strings cast on read, so ids stored before the change appear in the listing straight away. No existing signature changes either. The callers I know of, SettingsBO and the settings screen among them, work with toggles, allow-from values and account fields, and those methods are not involved.

A test should pin the empty map on a fresh store, the two-entry map from the LINE and QQ example, and the empty map after unlinking all. It should also store an unrelated value such as the email and confirm that it survives the full unlink. One case should set an id for EMAIL and confirm that both the single read and the listing ignore it. Finally, changing a returned map and asking again should show that the stored ids are untouched.

@@ -15,7 +15,23 @@
 import com.peldatia.snow.constants.SettingsConstants;
 import com.peldatia.snow.feature.livecast.constants.LiveCastStreamQuality;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsSharePref extends BaseSharedPref {
+    /**
+     * The SNS types whose ids are kept in this store. Iteration follows the enum's own order.
+     */
+    private static final Set<SnsInfo.SnsType> LINKABLE_SNS_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    SnsInfo.SnsType.FACEBOOK,
+                    SnsInfo.SnsType.LINE,
+                    SnsInfo.SnsType.WECHAT,
+                    SnsInfo.SnsType.QQ));
+
     /**
      * Public and assigned lazily by getPrefs.
      */
@@ -88,40 +104,17 @@
     public void clearSnsInfo(SnsInfo.SnsType type) {
         // Example key: "snsType_FACEBOOK". type must not be null, because name() is called on it.
         String key = "snsType_" + type.name();
-        // Only FACEBOOK, LINE, WECHAT and QQ are removed; any other type falls through and nothing
-        // happens.
-        switch (type) {
-            case FACEBOOK:
-                remove(key);
-                break;
-            case LINE:
-                remove(key);
-                break;
-            case WECHAT:
-                remove(key);
-                break;
-            case QQ:
-                remove(key);
-                break;
+        // Only linkable types are removed; for any other type nothing happens.
+        if (LINKABLE_SNS_TYPES.contains(type)) {
+            remove(key);
         }
     }
 
     public void setSnsInfo(SnsInfo.SnsType type, String uid) {
         String key = "snsType_" + type.name();
-        // Only these four types are stored; for any other type the uid is not saved.
-        switch (type) {
-            case FACEBOOK:
-                setValue(key, uid);
-                break;
-            case LINE:
-                setValue(key, uid);
-                break;
-            case WECHAT:
-                setValue(key, uid);
-                break;
-            case QQ:
-                setValue(key, uid);
-                break;
+        // Only linkable types are stored; for any other type the uid is not saved.
+        if (LINKABLE_SNS_TYPES.contains(type)) {
+            setValue(key, uid);
         }
     }
 
@@ -138,20 +131,9 @@
     public String getSnsInfo(SnsInfo.SnsType type) {
         String key = "snsType_" + type.name();
         String value = null;
-        // For types outside these four cases the method returns null without reading the store.
-        switch (type) {
-            case FACEBOOK:
-                value = (String) getValue(key);
-                break;
-            case LINE:
-                value = (String) getValue(key);
-                break;
-            case WECHAT:
-                value = (String) getValue(key);
-                break;
-            case QQ:
-                value = (String) getValue(key);
-                break;
+        // For types that are not linkable the method returns null without reading the store.
+        if (LINKABLE_SNS_TYPES.contains(type)) {
+            value = (String) getValue(key);
         }
         return value;
     }
@@ -191,10 +173,34 @@
 
     public boolean hasSnsInfo(SnsInfo.SnsType type) {
         String key = "snsType_" + type.name();
-        // Unlike getSnsInfo, this checks the key for every SnsType, not only the four in its
-        // switch.
+        // Unlike getSnsInfo, this checks the key for every SnsType, not only the linkable ones.
         Object value = getValue(key);
         return value != null;
+    }
+
+    /**
+     * Returns the stored uid of every linked SNS account, keyed by type. The map is a new copy,
+     * and it is empty when no account is linked.
+     */
+    public Map<SnsInfo.SnsType, String> getLinkedSnsInfo() {
+        Map<SnsInfo.SnsType, String> linked = new EnumMap<>(SnsInfo.SnsType.class);
+        for (SnsInfo.SnsType type : LINKABLE_SNS_TYPES) {
+            String uid = getSnsInfo(type);
+            // Same rule as hasSnsInfo: any stored value counts as linked.
+            if (uid != null) {
+                linked.put(type, uid);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Removes the stored uid of every linkable SNS type. Other settings are left alone.
+     */
+    public void clearAllSnsInfo() {
+        for (SnsInfo.SnsType type : LINKABLE_SNS_TYPES) {
+            clearSnsInfo(type);
+        }
     }
 
     public void setLiveCastStreamQuality(int type) {
